In lite packages, where sharing is turned off, every typed share factory still converts its whole detail object into share content and then throws the result away, because the disabled dialog needs none of it. That is wasted work on each share tap, just before a dialog is shown.

Opening the disabled dialog should cost no conversion at all. Which dialog comes back for which package, the content the normal share board receives, and the existing factory signatures must all stay as they are. It is fine that a conversion that would fail no longer surfaces in a lite package.

The typed factories here all have the same shape: they call a ShareContentHelper method on the bean they are given, and pass the finished ShareContent to forContent. For these factories, only inside forContent is PACKAGE_NAME looked up in LITE_PACKAGE_NAMES. Java evaluates arguments before the call, so by the time the lookup can say no, the content already exists. The Javadoc on forSpecial states this outright, and the one on forTicket says the converted result may still be dropped.

The cause is therefore purely one of order. The cheap question, a scan of an array for one name, is asked after the more expensive step whose result it can make useless. DisabledShareDialogFragment is constructed with no arguments, so nothing from the conversion can reach it. In a lite package every typed share request does the conversion for nothing. Callers chain show straight onto the returned dialog with a fragment manager, so this work most likely happens on the main thread while the user waits for the dialog.

How much each conversion costs depends on the helper, which probably assembles titles, descriptions, images and links from the bean. I am not claiming a measured gain. The argument is simpler than that: work whose result is always discarded should not be done, and here it can be avoided without changing which dialog anyone receives.

The direct fix would be to repeat the package check at the top of each typed factory. That works, but it puts the same three-line guard in fifteen methods, and the next factory someone writes can forget it and silently bring the waste back. It would also scan the list twice in ordinary packages, once in the guard and once in forContent, unless every factory also built its own content board. I prefer to keep a single check and postpone the conversion instead.

So each typed factory hands over its conversion as a function, and a private forConversion does the check first and invokes the function only when a content board is really going to be built. The comment about every factory except forApp funnelling through one check stays true, just in a new home. A factory written later by copying its neighbour gets the right order without anyone having to think about it.

For the function type I use Kotlin's Function0. The class already depends on the Kotlin standard library through ArraysKt, and Function0 works at any Android API level, whereas java.util.function.Supplier only exists on the platform from API 24. A Java lambda converts to Function0 directly, because it has one abstract method, invoke. This does need the module to compile its Java sources at language level 8 or higher, which is probably already so but worth confirming.

I also considered keeping the answer of the package check in a static field, so that the list is scanned once per process. I leave that alone. The scan is over package names and is tiny next to a conversion, and a stored answer would tie the result to whenever this class happens to be initialised. If PACKAGE_NAME is filled in during application start, that would be a subtle trap for almost no benefit.

Take forCourse with a list that contains "demo.lite" and a PACKAGE_NAME of "demo.lite". Today shareCourse runs once, its ShareContent goes into forContent, the lookup succeeds, and a DisabledShareDialogFragment comes back while the content becomes garbage. With the new order the lookup succeeds first, the same kind of dialog comes back, and shareCourse is called zero times. The only thing allocated on the way is the small function object that holds the course.

Now take the same course with PACKAGE_NAME set to "demo.full", which is not in that list. Today shareCourse runs once and its result goes to ContentShareDialogFragment.newInstance. Afterwards the lookup fails, invoke runs shareCourse once, and the same content reaches newInstance. The function is invoked synchronously before the factory returns, so the bean is read within the same call as before and later changes to it cannot leak in. Ordinary packages pay for one short-lived object, which is negligible.

forContent needs separate thought, because it is public and receives content that already exists, for instance from the web view code. Its signature and result have to hold, so it simply wraps the given object in a function that returns it and goes through the same check. Callers who build content themselves before calling it gain nothing, since their work is over by then. Helping them would mean offering a new public entry point, which is a separate decision. For forLive, the nullable liveAlbum is captured and passed on unchanged.

One difference can be noticed in lite packages. If a helper throws on an incomplete bean, that exception escapes the factory today even though the content is unwanted; afterwards the disabled dialog simply appears. I consider that an improvement, but it deserves to be said. Likewise, if any helper method has a side effect such as recording a share attempt, it would stop happening there. The names suggest pure conversions, but the helper should be checked for this before the change goes in. In ordinary packages exceptions still escape from the same factory call.

A test should pin the order as well as the type of the result. With the package in the list, a typed factory given a bean whose getters throw should still return a DisabledShareDialogFragment. With the package outside it, the conversion should happen exactly once and its content should arrive in the board. forContent deserves both cases with ready-made content, and forLive one with a null album. The descriptions at the top of the class, on forSpecial and on forTicket all currently promise conversion first, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Entry points that build a share dialog for each kind of detail object. Each typed method
- * converts its bean into ShareContent through ShareContentHelper and hands it to forContent, which
- * returns a disabled share dialog when the running package name is in the lite list and a content
- * share board otherwise. The return type is DialogFragment so callers can show either result the
- * same way.
+ * hands forConversion a function that converts its bean into ShareContent through
+ * ShareContentHelper. When the running package name is in the lite list, forConversion returns a
+ * disabled share dialog without calling that function; otherwise it returns a content share board.
+ * The return type is DialogFragment so callers can show either result the same way.
  */
 package com.torleren.ui.share;
 
@@ -28,51 +28,53 @@
 import com.torleren.socialSdk.ShareContent;
 
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function0;
 
 @SuppressWarnings("WeakerAccess")
 public class ShareDialogs {
 
     /**
-     * The helper conversion runs before forContent checks the package, so content is built even
-     * when the disabled dialog is returned.
+     * The helper conversion is passed on as a function and runs only after the package check, so
+     * no content is built when the disabled dialog is returned. The other typed factories work the
+     * same way.
      */
     public static DialogFragment forSpecial(@NonNull SpecialInfo specialInfo) {
-        return forContent(ShareContentHelper.shareSpecial(specialInfo));
+        return forConversion(() -> ShareContentHelper.shareSpecial(specialInfo));
     }
 
     public static DialogFragment forCourse(@NonNull Course course) {
-        return forContent(ShareContentHelper.shareCourse(course));
+        return forConversion(() -> ShareContentHelper.shareCourse(course));
     }
 
     public static DialogFragment forCourseBundle(@NonNull CourseBundle courseBundle) {
-        return forContent(ShareContentHelper.shareCourseBundle(courseBundle));
+        return forConversion(() -> ShareContentHelper.shareCourseBundle(courseBundle));
     }
 
     public static DialogFragment forAlbum(@NonNull LiveAlbum detail) {
-        return forContent(ShareContentHelper.shareLiveAlbum(detail));
+        return forConversion(() -> ShareContentHelper.shareLiveAlbum(detail));
     }
 
     public static DialogFragment forPublisher(@NonNull PublisherDetailSection mediaDetail) {
-        return forContent(ShareContentHelper.sharePublisher(mediaDetail));
+        return forConversion(() -> ShareContentHelper.sharePublisher(mediaDetail));
     }
 
     public static DialogFragment forSite(@NonNull GotoSiteDetailSection site) {
-        return forContent(ShareContentHelper.shareGotoSite(site));
+        return forConversion(() -> ShareContentHelper.shareGotoSite(site));
     }
 
     public static DialogFragment forTalkerSection(@NonNull TalkerDetailSectionBean talkerDetailSectionBean) {
-        return forContent(ShareContentHelper.shareTalkerDetail(talkerDetailSectionBean));
+        return forConversion(() -> ShareContentHelper.shareTalkerDetail(talkerDetailSectionBean));
     }
 
     public static DialogFragment forTalker(@NonNull Talker talker) {
-        return forContent(ShareContentHelper.shareTalker(talker));
+        return forConversion(() -> ShareContentHelper.shareTalker(talker));
     }
 
     /**
      * liveAlbum may be null and is passed through to the helper unchanged.
      */
     public static DialogFragment forLive(@NonNull LiveDetailInfo live, @Nullable LiveAlbum liveAlbum) {
-        return forContent(ShareContentHelper.shareLiveDetail(live, liveAlbum));
+        return forConversion(() -> ShareContentHelper.shareLiveDetail(live, liveAlbum));
     }
 
     /**
@@ -80,15 +82,15 @@
      * so the two can produce different content.
      */
     public static DialogFragment forSpeech(@NonNull LiveSpeechInfo speech) {
-        return forContent(ShareContentHelper.shareLiveSpeech(speech));
+        return forConversion(() -> ShareContentHelper.shareLiveSpeech(speech));
     }
 
     public static DialogFragment forTikTok(@NonNull TikTokVideoInfo video) {
-        return forContent(ShareContentHelper.shareTikTokVideo(video));
+        return forConversion(() -> ShareContentHelper.shareTikTokVideo(video));
     }
 
     public static DialogFragment forVideo(@NonNull VideoDetailInfo video) {
-        return forContent(ShareContentHelper.shareVideoDetail(video));
+        return forConversion(() -> ShareContentHelper.shareVideoDetail(video));
     }
 
     /**
@@ -106,7 +108,7 @@
      * Unlike forSite, this uses shareGotoSiteTicket for the same section type.
      */
     public static DialogFragment forSiteSection(GotoSiteDetailSection gotoSiteDetailSection) {
-        return forContent(ShareContentHelper.shareGotoSiteTicket(gotoSiteDetailSection));
+        return forConversion(() -> ShareContentHelper.shareGotoSiteTicket(gotoSiteDetailSection));
     }
 
     /**
@@ -114,24 +116,34 @@
      * @return 分享对话框，{@link ContentShareDialogFragment}
      */
     public static DialogFragment forContent(@NonNull ShareContent shareContent) {
+        return forConversion(() -> shareContent);
+    }
 
-        // Every typed factory in this class except forApp funnels through this check.
+    /**
+     * Checks the package before asking for the content, because the disabled dialog has no use for
+     * it. The conversion is called at most once, and always before this method returns.
+     *
+     * @param conversion supplies the content for the share board
+     */
+    private static DialogFragment forConversion(@NonNull Function0<ShareContent> conversion) {
+
+        // Every factory in this class except forApp funnels through this check.
         if (ArraysKt.contains(AppConstants.LITE_PACKAGE_NAMES, AppConstants.PACKAGE_NAME)) {
             return new DisabledShareDialogFragment();
         }
 
-        return ContentShareDialogFragment.newInstance(shareContent);
+        return ContentShareDialogFragment.newInstance(conversion.invoke());
     }
 
     public static DialogFragment forLiveSpeech(@NonNull LiveSpeechInfo speech) {
-        return forContent(ShareContentHelper.shareRoadshow(speech));
+        return forConversion(() -> ShareContentHelper.shareRoadshow(speech));
     }
 
     /**
-     * As with the others, the ticket is converted first and the result may still be dropped by the
-     * lite-package check.
+     * As with the others, the ticket is converted only when the lite-package check lets the share
+     * board open.
      */
     public static DialogFragment forTicket(@NonNull SendTicket detail) {
-        return forContent(ShareContentHelper.shareSendTicket(detail));
+        return forConversion(() -> ShareContentHelper.shareSendTicket(detail));
     }
 }
